The load-error test only ever feeds the WebView client main-frame requests, because the request helper always reports itself as a main-frame load. Nothing checks what happens when an image, script or other sub-resource fails. A client that shows the connection splash and schedules a retry on any failed request would still pass. On a real news page, a single broken image would then cover the article and keep reloading it. The tests should pin down that failed sub-resources leave the page alone: no splash, and no reload, both before a main-frame failure and after recovery.

The splash test drives the WebViewClient directly. It calls onReceivedHttpError with a 503 and onReceivedError with ERROR_CONNECT, then reads the splash visibility and the shadow's reload count after idling the looper for a second. Every request it passes comes from mainFrame, whose anonymous WebResourceRequest returns true from isForMainFrame unconditionally. The helper's own comment says this is the case the error callbacks are expected to react to. That implies they should not react to the other case, but nothing exercises it.

This is a real gap in coverage. The checks as written cannot tell a client that filters on isForMainFrame from one that ignores it. In both, a main-frame 503 makes the splash VISIBLE, one second of looper time gives exactly one reload, and onPageFinished hides the splash again. A regression that drops the main-frame check would go unnoticed here. Yet it is exactly the behaviour that would hurt most on a page full of images and embeds.

The first step is to let the test build both kinds of request without copying the anonymous class. I turn the body into a private request(url, forMainFrame) builder and keep mainFrame as a one-line call to it with true. I add subResource for the false case. Keeping mainFrame under its name means the existing calls stay untouched, and its comment ("only the URL varies") remains accurate. The other four methods of the request (GET, not a redirect, has a gesture, empty headers) stay as they are, so the only difference between the two helpers is the flag under test.

The network-error case builds a WebResourceError inline, as an anonymous class returning ERROR_CONNECT and the description "offline". I now need the same error for sub-resources in two spots, so I lift it into a small connectError helper and use it in the existing main-frame call too. This is the same error with the same code and text, so the existing assertions see exactly what they saw before.

The new checks go in two places inside loadErrorsShowSplashAndRetry rather than in a separate test. The point is how sub-resource failures interact with the retry sequence the test already builds up, and the reload count accumulates across the method.

The first place is before the 503. I feed a sub-resource 503 for an image and a sub-resource connection error for a script, then assert the splash is not VISIBLE. I deliberately use assertNotEquals there rather than assertEquals GONE. The splash's state right after launch is set by the layout and activity, probably GONE, but INVISIBLE would be just as correct for this purpose, and I do not want the test to depend on that. Then I idle for one second and assert zero reloads. That number is safe. The existing assertion that exactly one reload follows the main-frame 503 and one second of looper time already shows that launch itself leaves no reload in that window. So any reload here would have to come from the sub-resource errors.

The second place is after the page has recovered from the 503. The splash is GONE and the reload count is 1 at that point. A further sub-resource connection error, followed by one second on the looper, must leave the splash GONE and the count at 1. This covers a client that stays quiet on a fresh page but re-arms its retry on any error once a first retry has run.

Take a 503 on https://www.news.example/img/1.jpg with isForMainFrame false. Today no test sends anything like it, so a client that reacts to every error passes untouched. Under the new lines, that client would make the splash VISIBLE and reach one reload after idleFor one second, and the assertions that expect not-VISIBLE and 0 would fail. A client that checks isForMainFrame passes both new blocks. The later main-frame 503 still gives VISIBLE, then 1 reload, then GONE after onPageFinished.

Later in the test, the comment before the final count says one reload comes from the HTTP error and one from the network error, making two. With sub-resource failures now in the test, that comment should also say they contribute none. Otherwise the two can look inconsistent to a reader. The assertion of 2 stays as it is. The Javadoc line for Job 4 gains a clause that failed sub-resources neither show the splash nor retry, so the test's summary matches what it checks.

Nothing is loosened. Every existing assertion keeps its value and position. No new import is needed: assertNotEquals comes from the existing static import of Assert, and WebResourceError, WebResourceResponse and Duration are already imported. The sub-resource URLs stay on the host the test already uses. The image response uses a null encoding and a non-empty reason phrase, which WebResourceResponse accepts.

@@ -62,13 +62,33 @@
      * the error callbacks to react to; only the URL varies.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET for an image, script or other part of the page rather than the page itself; a
+     * failure of one of these should leave the page and the splash alone.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A connection failure as the WebView reports it when the host cannot be reached. */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "offline"; }
         };
     }
 
@@ -136,13 +156,25 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+37060000000"));
     }
 
-    /** Job 4: a failed main-frame load shows the connection splash and reloads after 1 s. */
+    /**
+     * Job 4: a failed main-frame load shows the connection splash and reloads after 1 s; a failed
+     * sub-resource does neither.
+     */
     @Test
     public void loadErrorsShowSplashAndRetry() {
         MainActivity activity = launch(launcherIntent());
         WebView web = activity.getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         View splash = activity.findViewById(R.id.connectionSplash);
+
+        // A failed image or script is not a failed page: neither a 503 nor a lost connection on a
+        // sub-resource shows the splash, and a second on the looper brings no retry.
+        client.onReceivedHttpError(web, subResource("https://www.news.example/img/1.jpg"),
+                new WebResourceResponse("image/jpeg", null, 503, "Unavailable", null, null));
+        client.onReceivedError(web, subResource("https://www.news.example/static/app.js"), connectError());
+        assertNotEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // A 503 on a main-frame request shows the splash at once, before any looper step.
         client.onReceivedHttpError(web, mainFrame("https://www.news.example/m/24sek"),
@@ -154,16 +186,19 @@
         client.onPageFinished(web, "https://www.news.example/m/24sek");
         assertEquals(View.GONE, splash.getVisibility());
 
+        // Once the page is back, a failed sub-resource still leaves it alone and adds no reload.
+        client.onReceivedError(web, subResource("https://www.news.example/img/2.jpg"), connectError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
         // A network error keeps the splash through the failed load's own finish, until the retry.
-        client.onReceivedError(web, mainFrame("https://www.news.example/m/24sek"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(web, mainFrame("https://www.news.example/m/24sek"), connectError());
         client.onPageFinished(web, "https://www.news.example/m/24sek");
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reload counts add up across the test: one from the HTTP error plus one from this network
-        // error makes two.
+        // error makes two; the sub-resource failures add none.
         assertEquals(2, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, "https://www.news.example/m/24sek");
         assertEquals(View.GONE, splash.getVisibility());
